Tapping the edit icon on one of your own work-experience rows always starts WorkActivity with a plain startActivity call. The screen that hosts the list has no say in this. It cannot start the editor for a result, so it cannot reload the list after an edit, and it cannot do anything else first. The hosting screen should be able to take over that tap and receive the tapped position and its entry. Screens that don't opt in should keep today's behaviour. The adapter should also return the real entry for a position instead of null.

Today the edit icon's click handler builds an Intent for WorkActivity, puts the WorkInfo for the row's position under the "work" key, and calls mContext.startActivity. The icon is only visible when the entry's user id matches ConfigManager's user id, so this path only ever runs for the signed-in user's own entries. The navigation itself is fixed inside the adapter. The hosting screen gets no hook at all.

That matters because the list object is shared. MyResumeActivity builds the adapter with itself as the context and its own mWorkInfoList. Once WorkActivity saves a change, the resume screen probably wants to update that list and call notifyDataSetChanged. With a plain startActivity it gets no result back to trigger that. Its only options would be to reload on every resume or to listen for some broadcast. The natural fix is to let the host decide what a tap does, for example startActivityForResult with its own request code.

I am adding an optional callback that the host registers on the adapter. It receives the tapped position and the WorkInfo at that position. When no callback is registered, the adapter behaves exactly as before: same Intent, same "work" extra, same startActivity. Existing callers keep working untouched, and the constructor signature does not change. The construction in MyResumeActivity compiles and behaves the same until that screen chooses to register a handler.

The code suggests other routes, and I considered them. One is to add a request-code parameter and call startActivityForResult when mContext is an Activity. That ties the adapter to one particular reaction and needs a cast on a field typed as Context. It also still hides the decision inside the adapter. Another is to pass a listener through a new constructor overload. That works, but a setter is lighter: the handler can be attached or swapped after construction, and null means "use the default". A small nested interface with one method matches how listeners are usually hung off Android adapters, and it keeps the callback scoped to this adapter.

The callback is read at click time, not captured at bind time. So a handler set after the list has already drawn its rows still takes effect on the next tap, with no rebind needed. The click handler is already replaced on every bind, so the position it carries is the row's current one. That reuse behaviour is unchanged, and I extend the comment above it to say that a registered handler now takes over the tap.

The entry is fetched once inside onClick and used for both branches. The callback gets the same object the default path would have put into the Intent. The default branch still passes list.get(position) as the extra, now through the local variable. When a handler is present, the method returns right after calling it. The adapter then starts no activity of its own, so the editor can never be opened twice.

getItem currently returns null for every position. Once a host works with positions handed to it by the adapter, it is reasonable for it to resolve them through the adapter as well. The same holds for anything hung on the AdapterView, such as an item-click listener calling getItemAtPosition. So getItem will return list.get(position). Callers can notice this: getItemAtPosition on the hosting list view now yields the WorkInfo instead of null. That is the purpose of the change, and nothing could have relied usefully on the null. I leave getItemId returning 0. Changing ids affects how the AdapterView reports item ids and is not needed for this.

The javadoc on mContext says it is used both to inflate rows and to start WorkActivity. With a handler registered, the adapter no longer starts anything itself, so I reword that comment. It now says the context starts WorkActivity only when no edit handler is set. The list field's comment about being read live on every count and bind remains true as it stands.

A worked example. Take a list of three entries, where position 2 belongs to the signed-in user, so its icon is VISIBLE. Without a handler, a tap on that icon today builds an Intent for WorkActivity with "work" set to list.get(2) and starts it. After the change, that same tap with no handler does exactly the same. With a handler set, the same tap calls onEditClick(2, entry-at-2) and starts nothing. Separately, getItem(2) returns null today and will return that same entry afterwards.

Edge cases are few. Entries belonging to other users keep their icon GONE, so the handler cannot fire for them. Passing null to the setter restores the default navigation. Suppose the backing list changes between bind and tap without notifyDataSetChanged. Then list.get(position) behaves the same way it already does today in the existing click handler. I am not adding a guard for that, since the current code has the same exposure and the task is not about it.

Nothing else in the file has to change. The view-holder lookup, the text binding and the visibility check stay as they are. The "work" extra key stays the same, because WorkActivity probably reads exactly that key, and it is a contract I must not touch.

A test should pin down several things. With no handler, tapping the edit icon launches WorkActivity carrying the row's entry under "work". With a handler, the handler receives the right position and the identical WorkInfo instance, and no activity is started. A handler registered after the rows are bound is still honoured. Setting the handler back to null reverts to launching WorkActivity. Finally, getItem(i) returns the same object as the backing list's element i for every valid i.

@@ -30,18 +30,33 @@
 public class WorkExperienceAdapter extends BaseAdapter {
 
     /**
-     * Used both to inflate rows and to start WorkActivity, so an Activity context is expected
-     * here.
+     * Used to inflate rows and, when no edit handler is set, to start WorkActivity, so an
+     * Activity context is expected here.
      */
     private Context mContext;
     /**
      * Read live on every count and bind; it must not be null, since getCount calls size() on it.
      */
     private List<WorkInfo> list;
+    /**
+     * Optional handler for taps on the edit icon. It is read when the icon is tapped, so it may
+     * be set or replaced at any time. When it is null the adapter opens WorkActivity itself.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     public WorkExperienceAdapter(Context context, List<WorkInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 设置编辑按钮的点击回调
+     * Lets the hosting screen decide what a tap on the edit icon does, for example starting
+     * WorkActivity for a result so that the list can be refreshed afterwards. Passing null
+     * restores the default behaviour of starting WorkActivity directly.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mOnEditClickListener = listener;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -99,18 +114,33 @@
             holder.mEditIv.setVisibility(View.VISIBLE);
         }
         // The listener is set again on every bind, so a recycled row opens the entry for its
-        // current position, not the one it was first built for.
+        // current position, not the one it was first built for. A handler registered through
+        // setOnEditClickListener takes over the tap; otherwise WorkActivity is started here.
         holder.mEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkInfo workInfo = list.get(position);
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(position, workInfo);
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, WorkActivity.class);
                 // putExtra only accepts WorkInfo here if it is Serializable or Parcelable.
-                mIntent.putExtra("work",list.get(position));
+                mIntent.putExtra("work",workInfo);
                 mContext.startActivity(mIntent);
             }
         });
         return convertView;
     }
+    /**
+     * 编辑按钮点击回调
+     * Receives the tapped position and the entry held at that position when the tap happened.
+     * It is only called for entries whose edit icon is visible, i.e. the current user's own.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, WorkInfo workInfo);
+    }
+
     /*
     * 将要给holder赋值的控件全部写在ViewHolder中
     * */
